When a game is replayed, CPU answers that were scheduled just before still arrive afterwards. A CPU asked to bid, pass or play answers after a speed-setting delay, and that delayed answer cannot be taken back. If the user starts a new game during the delay, it is sent into the new game. It comes out of turn and is chosen by the freshly made AI against a hand it was never asked about. A CPU play also goes out while the game is exiting, which bids and card passes already refuse. Pending CPU answers from a game that is left should never reach the next one.

Every delayed CPU answer in this class is posted with a fresh anonymous handler. The form is `new Handler().postDelayed(new Runnable() {...}, preferences.Speed(...))`, and it appears in `requestBid`, `requestCardPass` and `requestPlay`. The handler is dropped at once, so nothing keeps a reference to the posted runnable and nothing can remove it. Once a CPU is asked, its answer arrives after the delay, whatever happened to the game in between.

That matters because of how replay works. `onDestroy` returns false with the comment that the player stays for the next game, and `onReplay` clears `isPlayRequested` and `isCardPassRequested` and gives the player a new AI through `createAI(null)`. The `game` field is final, so the same game object carries on into the replayed game. A runnable posted during the old game therefore still sees a live game when it fires. `requestBid` and `requestCardPass` guard with `!game.isExiting()`. That helps only while the game is actually exiting. Once the replay has started and the flag is probably clear again, the guard no longer stops them.

The play runnable has no guard at all. It reads `ai.getPlay()` when it runs, not when it was posted. After `onReplay`, `ai` already points at the new AI. Here is a concrete case: a CPU is asked to play and waits for the delay from `preferences.Speed(Preferences.CPU_PLAY_SPEED)`. During that delay the user starts a new game. Today the runnable fires in the new game and asks the new AI for a play, probably on a hand that is still being dealt or not yet the CPU's turn. It then calls `game.sendPlay(Player.this, ...)` out of turn. A stale bid, arriving after the replay has cleared the exiting state, would in the same way push a bid through `pointsGame.sendBid(position, bid)` that nobody asked for.

The cure has to make pending answers cancellable. I give each player one handler and post all three kinds of CPU answer through it. Then `removeCallbacksAndMessages(null)` drops exactly this player's pending answers and nothing belonging to anyone else. `onReplay` is the place to call it. It is already the point where the player is told the old game is over, and it already resets the per-game request state. Clearing the pending answers there belongs with that reset.

I considered cancelling in `onDestroy` as well. The exact moments the game calls `onDestroy` still have to be checked, and it may run in teardowns after which the same game goes on. Dropping a CPU's only pending answer there could stall the table with nobody to answer. `onReplay`, by its own comment, runs only when a new game replaces the old one, so cancelling there cannot lose an answer the current game still waits for. Anything that fires in the short window between destroy and replay is caught by the exiting checks, which is why the play runnable gets one too.

An alternative the code suggests is a per-game counter captured by each runnable and compared when it runs. That would work, but it leaves dead runnables queued until their delay expires. It also needs a counter bumped in the right place, while the handler already offers removal. Another alternative is to keep the `new Handler()` calls and only add exiting checks. That does not help, because after a replay the game is no longer exiting.

I create the handler on first use rather than in the constructor. Today a `Handler` is only built when a CPU is actually asked for something. Players are constructed in tests, and the user's player never posts anything. Building it lazily keeps construction free of any looper requirement, just as it is today. The requests are made on the same thread as before, so the handler is bound to the same looper the anonymous ones used. Cancelling before any CPU answer was ever posted finds no handler and does nothing.

The small posting helper takes the runnable and the delay in milliseconds. The callers keep passing `preferences.Speed(Preferences.CPU_BID_SPEED)` or `Preferences.CPU_PLAY_SPEED` exactly as now. Whatever `Speed` returns was accepted by `postDelayed`, so it still fits a long parameter. The call sites read almost as before, and the delays and answers do not change for a game that simply goes on.

In `requestPlay` the runnable now sends the play only when `!game.isExiting()`. That matches the bid and card-pass runnables, which already skip their answer while the game exits. Without it a CPU play scheduled just before the user leaves is still sent into a game that is shutting down. The user's side of every request is untouched: the flags, `hand.onShowCards()`, the hint and the covers behave as they do now.

Some edge cases need a look. A replay while no CPU answer is pending cancels nothing and behaves as before. A replay right after a CPU was asked for a card pass drops that pass, so the new game never receives a `sendPassCard` for a card of the old hand. Several CPU players each own their handler, so one player's replay clears only its own queue. All four receive `onReplay`, so together the whole table is cleared. The user's player has no handler unless it is a CPU, which is harmless.

The class comment still holds, since a CPU answers through its AI after a delay. The `onReplay` comment gains a sentence that pending CPU answers of the old game are dropped there. Nothing callers use changes: `requestPlay`, `requestBid`, `requestCardPass`, `isPlayable`, `getBid`, `getHandLocation` and the position tables keep their signatures and results. The saved format in `onSave` is not touched.

A test should pin down the replay case. With the main looper probably paused in the test environment, make a CPU player, call `requestPlay`, then `onReplay`, then advance the clock past the play delay. The game must see no `sendPlay` from that player. A second case asks a CPU to bid, replays, advances the clock and expects no `sendBid`. A third sets the game exiting before the play delay ends and expects no play. A control case without a replay should still see the CPU's play after the delay, so the ordinary flow is shown not to change.

@@ -60,6 +60,13 @@
     private boolean isPlayRequested, isCardPassRequested;
     private byte cardPassType;
 
+    /*
+     * Posts the delayed answers of a CPU, so that answers still pending when the game is replayed
+     * can be taken back. Made on first use.
+     */
+    @Nullable
+    private Handler cpuHandler;
+
     Player(@NonNull SpadesGame game, @NonNull Hand hand, @NonNull Client client, byte seat,
            @Nullable SourMap savedInstance) {
         this(game, hand, client.name, (byte) client.position, seat, savedInstance);
@@ -99,6 +106,15 @@
         return MOODS[SpadesGame.random.nextInt(MOODS.length)];
     }
 
+    /**
+     * Takes back the CPU answers still waiting for their delay. They were asked for by the game
+     * that is left, and must not reach the next one.
+     */
+    private void cancelCpuAnswers() {
+        if (cpuHandler != null)
+            cpuHandler.removeCallbacksAndMessages(null);
+    }
+
     @NonNull
     private AI createAI(@Nullable SourMap savedInstance) {
         if (game instanceof PointsGame)
@@ -135,10 +151,12 @@
 
     /**
      * The AI leaves the game when the game is destroyed for a replay, so a new one is made for the
-     * new game, sized for the deck style of the new settings.
+     * new game, sized for the deck style of the new settings. CPU answers still pending from the
+     * old game are dropped, so they do not arrive in the new one.
      */
     @Override
     public void onReplay() {
+        cancelCpuAnswers();
         isPlayRequested = isCardPassRequested = false;
         ai = createAI(null);
     }
@@ -183,6 +201,15 @@
     }
 
     /**
+     * Sends a CPU's answer after the delay, through the handler that a replay clears.
+     */
+    private void postCpuAnswer(@NonNull Runnable answer, long delayMillis) {
+        if (cpuHandler == null)
+            cpuHandler = new Handler();
+        cpuHandler.postDelayed(answer, delayMillis);
+    }
+
+    /**
      * Asks for a bid. A CPU bids blind nil in the blind round when its AI wants to, and otherwise
      * the AI's bid. The user gets the bid dialog, with the cards shown unless the bid is blind.
      */
@@ -190,7 +217,7 @@
         final PointsGame pointsGame = (PointsGame) game;
 
         if (game.isCPU(this)) {
-            new Handler().postDelayed(new Runnable() {
+            postCpuAnswer(new Runnable() {
 
                 @Override
                 public void run() {
@@ -219,7 +246,7 @@
         final PointsGame pointsGame = (PointsGame) game;
 
         if (game.isCPU(this)) {
-            new Handler().postDelayed(new Runnable() {
+            postCpuAnswer(new Runnable() {
 
                 @Override
                 public void run() {
@@ -245,11 +272,12 @@
      */
     void requestPlay() {
         if (game.isCPU(this)) {
-            new Handler().postDelayed(new Runnable() {
+            postCpuAnswer(new Runnable() {
 
                 @Override
                 public void run() {
-                    game.sendPlay(Player.this, ai.getPlay());
+                    if (!game.isExiting())
+                        game.sendPlay(Player.this, ai.getPlay());
                 }
             }, preferences.Speed(Preferences.CPU_PLAY_SPEED));
         } else {
